A content rule can only require its input to match a rule in the same form field. A form that keeps the password and its confirmation in two separate fields therefore always counts as invalid once the confirmation is filled in, even when both inputs agree. Callers should be able to opt in to matching between fields of one form. Without opting in, validation results must stay as they are.

When a `ContentRule` has a non-empty `input` and an `anotherKey`, the present code looks for the referenced rule with `field.rules.find`, so it only sees rules of the field being checked. If the key belongs to a rule in a different field, the lookup returns null and the comparison fails. The lambda has no access to the other fields, because the cast list goes straight into `map` without a name.

I add a constructor parameter, `matchAcrossFields`, which defaults to false. Searching every field unconditionally would be shorter, but it would change results for forms whose reference fails today, and nothing here guarantees that keys are unique across fields. With the option on, the field's own rules are still searched first, so a reference that resolves locally keeps its target. The parameter comes last, so `ValidationFlowCollector(collector)` compiles as before. A caller that passes the collector as a trailing lambda would have to move it inside the parentheses, and I still have to check that none does.

The reverse direction needs care. Today `pairedRule` finds a rule in the same field that refers back to the current one, and a match there takes the place of the email and pattern checks. If I simply widened that search, a password would lose its pattern check as soon as another field confirmed it. So the new check, `contradicted`, only rejects: a differing input in a referring rule of another field fails the current rule, while agreement lets the existing checks run. It ignores fields that have their own rule with the same key, because a reference there resolves locally. It also requires a non-null `anotherKey`, so that two null keys can never count as a reference.

Take one field with a rule keyed "password" and input "abc1", and a second field whose only rule has `anotherKey` "password" and input "abc1". Today the second rule compares "abc1" with null, so the collector emits false. With the option on, it compares "abc1" with "abc1" and passes, and the result then depends on the password rule's own checks. Now make the confirmation optional and leave it empty. Today it passes, because empty input skips the comparison and the rule is optional. With the option on, the password rule sees that the referring input "" differs from "abc1" and fails, so the form is invalid.

Tests should pin down both examples with the option on and off, and a reference to a key that exists in no field, which must still fail. Another case should have a password that equals its confirmation but breaks its own pattern, and expect false with the option on. A last one should give two fields the same key and show that the local rule wins. If several other fields share a key, the first in list order is used, so the comment on the parameter asks for unique keys.

@@ -16,13 +16,17 @@
 
 class ValidationFlowCollector<T>(
     val destinationCollector: FlowCollector<Boolean>,
+    // When true, a content rule's anotherKey may also name a rule of another field in the same
+    // emitted list. Keys should then be unique across the fields.
+    val matchAcrossFields: Boolean = false,
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
         // Emitted values must be lists of FormField; the cast is unchecked, so a wrong element
         // type fails only when a field is read.
         @Suppress("UNCHECKED_CAST")
-        val result = (value as List<FormField>).map { field ->
+        val fields = value as List<FormField>
+        val result = fields.map { field ->
             field.rules.all { rule ->
                 when (rule) {
                     is VisibilityRule -> rule.optional || rule.initiallyHidden
@@ -31,11 +35,17 @@
                         val input = rule.input
                         val otherKey = rule.anotherKey
                         val pattern = rule.pattern
-                        // When both are set, input must equal the input of this field's rule keyed
-                        // anotherKey; if there is no such rule the comparison is against null and
-                        // fails.
+                        // When both are set, input must equal the input of the rule keyed
+                        // anotherKey. This field's rules are searched first, then, with
+                        // matchAcrossFields, those of the other fields; if there is no such rule
+                        // the comparison is against null and fails.
                         if (input.isNotEmpty() && otherKey != null) {
                             val otherField = field.rules.find { it.key == otherKey }
+                                ?: if (matchAcrossFields) {
+                                    fields.firstNotNullOfOrNull { other ->
+                                        other.rules.find { it.key == otherKey }
+                                    }
+                                } else null
                             input == otherField?.input
                         } else {
                             // A content rule that refers back to this one must hold the same input
@@ -43,9 +53,21 @@
                                 field.rules.find { it is ContentRule && it.anotherKey == rule.key }
                             } else null
 
-                            // Order matters: paired rule, then email, then pattern; empty input
-                            // skips all three and passes only if the rule is optional.
-                            if (pairedRule != null) {
+                            // The same holds for a referring rule of another field, but agreement
+                            // there does not replace the email and pattern checks.
+                            val contradicted = matchAcrossFields && input.isNotEmpty() &&
+                                fields.any { other ->
+                                    other.rules.none { it.key == rule.key } && other.rules.any {
+                                        it is ContentRule && it.anotherKey != null &&
+                                            it.anotherKey == rule.key && it.input != input
+                                    }
+                                }
+
+                            // Order matters: other fields, paired rule, then email, then pattern;
+                            // empty input skips all four and passes only if the rule is optional.
+                            if (contradicted) {
+                                false
+                            } else if (pairedRule != null) {
                                 input == pairedRule.input
                             } else if (input.isNotEmpty() && rule.type == ContentType.Email) {
                                 Patterns.EMAIL_ADDRESS.matcher(input).matches()
